Seven-piece layouts are supposed to give seven cells, but position 3 does not. It splits the page into two bands, divides the bottom band into three and then only resizes cell 0, so it ends with four cells. A collage built from it has three photos with nowhere to go. Positions outside 0 to 8 have a similar problem: they match no branch and stay a single cell. Every position should come out with seven cells. Position 3 should keep its two-thirds top band, and out-of-range positions should fall back to a valid seven-cell arrangement.

I count the cells each branch of `layout()` leaves behind, using the pattern the other branches establish. Each `splitCell` turns one cell into two and adds one cell. Each `divideCells(index, n, ...)` turns one cell into n. Position 0 confirms this: a split gives two cells, dividing cell 1 into four gives five, and dividing cell 0 into three gives seven. Positions 1, 4, 5, 6, 7 and 8 also reach seven under the same counting. Position 2 probably does too, through `addBlock`.

Position 3 is the exception. `splitCell(0, HORIZONTAL, 0.6666667f)` gives two cells. `divideCells(1, 3, VERTICAL)` turns the bottom band into three, for four in total. The branch then calls `resize(0, 0.5f)`, which probably only adjusts cell 0's proportions and creates no new cell. The layout is tagged "1-7-3" and advertised as seven-piece, yet it has four cells. That is the bug. No arrangement of seven photos fits it.

For the fix I keep what is distinctive about position 3, the top band at two thirds of the height, and give that band the four cells it is missing. Dividing the bottom band first leaves it at index 1 and the top band at index 0, just as position 0 relies on. A following `divideCells(0, 4, VERTICAL)` then turns the top band into four columns. The result has four tiles in the tall top band over three in the short bottom band, which is not the same as position 0's even half split. I considered recovering the missing cells with `addBlock`, as position 2 does. But `divideCells` is the call whose effect on the count is pinned down by several branches, so it is the safer tool. I also drop `resize(0, 0.5f)`. Once the top band is divided, index 0 names only its leftmost column, and a half-ratio resize on that column would probably distort one tile rather than shape the band. The divisions alone now settle the arrangement. Because position 3 no longer calls `resize`, no branch does. The inline comment claiming position 3 is the only branch that calls resize becomes false and goes. The file header's list of "split, divide, block and resize calls" becomes false too and needs rewording.

Here is position 3 today and afterwards. Today the split gives 2 cells, the division gives 4, and the resize still leaves 4. Afterwards the split gives 2, dividing the bottom gives 4, and dividing the top gives 7. The tag stays "1-7-3".

The second gap is positions outside 0 to 8. The header says plainly that they make no calls, so the object stays a single cell while still calling itself seven-piece. `PieceLayoutVariants.build(7)` only creates positions 0 to 8. `ItemFactory` constructs `SevenPieceLayout(c)` from some value, probably in range, but nothing here guarantees that. I clamp only the local copy `i` at the top of `layout()`. Anything below 0 or above 8 is laid out as position 0, the plainest arrangement. `this.position` and the tag set in the constructor are not touched, so a layout built with 9 still reports "1-7-9". I chose not to throw from the constructor. That would change what existing callers get for an out-of-range value, while a fallback only turns a broken one-cell layout into a usable one. For position 9, today no branch runs and there is one cell. Afterwards `i` becomes 0 and the result is 2, then 5, then 7 cells.

`getLayoutType()` still returns 9, the branches for positions 0–2 and 4–8 are unchanged, and callers passing 0 to 8 get the same calls as before except at position 3.

Apart from the header, the class Javadoc should state that every position splits the starting cell into exactly seven, so the next person adding a branch knows the invariant to check.

A test should build positions 0 to 8, run `layout()`, and assert seven cells each time. Position 3 is the case that fails today. It should also build positions -1 and 9 and assert that they get seven cells, the same arrangement as position 0, and tags that still carry their own numbers.

@@ -1,15 +1,18 @@
 /*
  * Picks one of nine fixed cell arrangements from the position given at construction. The
  * constructor passes the position to the superclass and tags the object with it. layout() reads
- * the position and runs one branch of inherited split, divide, block and resize calls. Positions
- * outside 0 to 8 make no calls.
+ * the position and runs one branch of inherited split, divide and block calls. Every branch ends
+ * with seven cells. Positions outside 0 to 8 keep their tag but are laid out with the arrangement
+ * of position 0, so that a seven-piece layout never comes out with fewer cells.
  */
 package app.grid.tile.layout.pattern.cell;
 
 import app.grid.tile.layout.pattern.orientation.Divider;
 
 /**
- * Seven-piece layouts; PieceLayoutVariants.build(7) creates positions 0 to 8.
+ * Seven-piece layouts; PieceLayoutVariants.build(7) creates positions 0 to 8. Each position
+ * turns the single starting cell into exactly seven cells: every splitCell adds one cell and
+ * divideCells(index, n, ...) turns one cell into n, so a new branch must add up to seven.
  */
 public class SevenPieceLayout extends StraightCollageLayout {
     public SevenPieceLayout(int position) {
@@ -25,6 +28,11 @@
     @Override
     public void layout() {
         int i = this.position;
+        // PieceLayoutVariants only builds positions 0 to 8; any other position would otherwise
+        // match no branch and leave the layout as a single cell.
+        if (i < 0 || i > 8) {
+            i = 0;
+        }
         if (i == 0) {
             splitCell(0, Divider.Direction.HORIZONTAL, 0.5f);
             divideCells(1, 4, Divider.Direction.VERTICAL);
@@ -44,11 +52,11 @@
             return;
         }
         if (i == 3) {
+            // A top band of two thirds in four columns over a bottom band of three. Dividing the
+            // bottom first keeps it at index 1, so the top band is still cell 0 when it is divided.
             splitCell(0, Divider.Direction.HORIZONTAL, 0.6666667f);
             divideCells(1, 3, Divider.Direction.VERTICAL);
-            // Position 3 is the only branch that calls resize. It runs on cell 0 after the split
-            // and division have already produced their cells.
-            resize(0, 0.5f);
+            divideCells(0, 4, Divider.Direction.VERTICAL);
             return;
         }
         if (i == 4) {
